The device authentication code stores the chosen prompt type as a bare number and reads it back elsewhere through the same bare numbers and a storage key typed out twice. Only a comment links 139, 179 and 109 to their meaning, so a slip on either side would break the link between check and prompt without a compile error. The lock check also nests its decision two levels deep and sets its result in two branches. Make the stored type and its key readable and defined once, and the check easy to follow. Stored values, log output, results and signatures must stay the same.

The two entry points here communicate through one stored integer. checkIfDeviceLockIsPresent decides which kind of prompt suits the device and writes a number through setDeviceLockMode, and launchDeviceAuthFlow later reads that number and picks a branch in a when. The two halves have to agree on the storage key and on what each number means.

At present nothing in the code enforces that agreement. The key "com.calvodex.uem.framework.auth_type" is spelled out once in putInt and again in getInt. The values 139 and 179 appear as literals in the check and again as when branches, while 109 appears both as the getInt default and as a branch. The only explanation is in comments, one of them above the when. If someone mistypes a digit or a letter of the key, the code still compiles and the prompt selection goes wrong at run time.

The shape of the check makes this harder to see. The secured case holds a nested if for biometrics, the unsecured case returns false from an else far below its condition, and the final return true sits after both. Both inner branches call setDeviceLockMode, differing only in the number passed and the message logged. What the method really does is simple: stop if there is no lock, otherwise choose a type and store it.

I therefore give the key and the three auth types private constants at the top of the object: AUTH_TYPE_KEY, AUTH_TYPE_NONE, AUTH_TYPE_FINGERPRINT and AUTH_TYPE_DEVICE_CREDENTIAL. The writing and the reading side then use the same names, and the when explains itself without the comment that listed the numbers. The log tag "UEMMOBILEFW" is repeated in every debug call in this object, so it becomes LOG_TAG in the same place. The messages themselves stay as they are.

An enum would be the obvious alternative, since it could make the when exhaustive. It would still need a mapping to and from the stored integers, plus a decision about integers that match no entry. Today a stored value such as 42 matches no branch, so launchDeviceAuthFlow logs its entry message and does nothing more. Turning that into a failure callback would be a behaviour change, which does not belong in a refactor. Int constants keep the when exactly as tolerant as it is now.

For the check, I test the unsecured case first and return false there, with its DeviceLockDisabled message. The biometric decision moves into a private selectAuthType, which logs its finding and returns the type. The caller stores that result with a single putInt, so setDeviceLockMode has no purpose left, because it only wrapped that one call. The deviceLockEnabled local also goes, because its value is only used in the condition.

Take a secured device on which canAuthenticate(BIOMETRIC_STRONG) gives BIOMETRIC_SUCCESS. The present code logs FingerPrintEnabled, stores 139 and returns true. In the new code, selectAuthType logs the same message and returns AUTH_TYPE_FINGERPRINT, which is 139; that value is stored and the method returns true. The argument to putInt is evaluated before the call, so the message still comes before the write.

With only a PIN, canAuthenticate gives some other status, and both forms log the DeviceLockEnabled::SDK>M message, store 179 and return true. Without any lock, both log DeviceLockDisabled, write nothing and return false. That last case deserves care: if 139 was stored earlier and the lock has since been turned off, 139 remains in storage. The comment about keeping the earlier mode stays, slightly reworded to fit the early return. If launchDeviceAuthFlow runs with nothing stored, getInt falls back to AUTH_TYPE_NONE, still 109, and the caller still gets authFailure with NO_AUTH_FOUND.

The numbers and the key must not change, however arbitrary they look. They are written through PersistenceHelper, which probably outlives the process, so an existing installation may already hold 139 or 179 under that key. I put a short comment beside the constants to say so, because named constants can otherwise invite someone to renumber them. The header comment mentions "default 109", so I change it to the constant's name to keep it in step with the code.

DeviceLockAuthenticator calls both checkIfDeviceLockIsPresent and launchDeviceAuthFlow, passing the persistence helper each time. Neither signature changes, and everything new is private to the object, so those calls compile and behave as before.

A test should pin down the stored contract with literal numbers instead of the constants, since a renumbering would otherwise go unnoticed. With a fake or mocked PersistenceHelper, it should expect 139 for strong biometrics, 179 for a lock without them, and no write at all when the device is not secured. For the launch side, a helper that returns the supplied default should lead to one authFailure call with NO_AUTH_FOUND, and a stored 42 should lead to no callback from this method.

@@ -2,7 +2,7 @@
  * Checks whether the device is secured and records which kind of prompt to use, then later opens
  * that prompt. checkIfDeviceLockIsPresent writes the auth type to PersistenceHelper and
  * launchDeviceAuthFlow reads it back, so the check must run first. With nothing stored, the
- * default 109 leads to a NO_AUTH_FOUND failure.
+ * default AUTH_TYPE_NONE leads to a NO_AUTH_FOUND failure.
  */
 package com.calvodex.uem.framework.security.deviceauthentication
 
@@ -17,65 +17,66 @@
 import com.calvodex.uem.framework.storage.PersistenceHelper
 
 internal object DeviceAuthImpl {
+    private const val LOG_TAG = "UEMMOBILEFW"
+    private const val AUTH_TYPE_KEY = "com.calvodex.uem.framework.auth_type"
+
+    // Stored under AUTH_TYPE_KEY; saved data may already hold these values, so they must not change.
+    private const val AUTH_TYPE_NONE = 109
+    private const val AUTH_TYPE_FINGERPRINT = 139
+    private const val AUTH_TYPE_DEVICE_CREDENTIAL = 179
+
     private fun getKeyguardManager(context: Context): KeyguardManager {
         return context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
     }
 
     fun checkIfDeviceLockIsPresent(context: Context, persistenceHelper: PersistenceHelper): Boolean {
-        LogMaster.debug("UEMMOBILEFW", "InCheckIfDeviceLockIsPresent")
-        // True for a PIN, pattern or password lock; without one, nothing is written and false is
+        LogMaster.debug(LOG_TAG, "InCheckIfDeviceLockIsPresent")
+        // Secure means a PIN, pattern or password lock; without one, nothing is written and false is
         // returned, so any earlier stored mode is left as it was.
-        val deviceLockEnabled: Boolean = getKeyguardManager(context).isDeviceSecure
-
-        if (deviceLockEnabled) {
-            val biometricManager = BiometricManager.from(context)
-
-            // Strong biometrics must be enrolled and usable to choose 139; a device with only a
-            // PIN, or only weak biometrics, gets 179.
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                //If FingerPrint is Enabled
-                LogMaster.debug("UEMMOBILEFW", "InCheckIfDeviceLockIsPresent::FingerPrintEnabled")
-                setDeviceLockMode(139, persistenceHelper)
-            } else {
-                //If DeviceLock is Enabled
-                LogMaster.debug("UEMMOBILEFW", "InCheckIfDeviceLockIsPresent::DeviceLockEnabled::SDK>M")
-                setDeviceLockMode(179, persistenceHelper)
-            }
-
-        } else {
-            LogMaster.debug("UEMMOBILEFW", "InCheckIfDeviceLockIsPresent::DeviceLockDisabled")
-            // If DeviceLock is not enabled
+        if (!getKeyguardManager(context).isDeviceSecure) {
+            LogMaster.debug(LOG_TAG, "InCheckIfDeviceLockIsPresent::DeviceLockDisabled")
             return false
         }
 
+        persistenceHelper.putInt(AUTH_TYPE_KEY, selectAuthType(context))
         return true
     }
 
-    private fun setDeviceLockMode(mode: Int, persistenceHelper: PersistenceHelper) {
-        persistenceHelper.putInt("com.calvodex.uem.framework.auth_type", mode)
+    // Strong biometrics must be enrolled and usable to choose AUTH_TYPE_FINGERPRINT; a device with
+    // only a PIN, or only weak biometrics, gets AUTH_TYPE_DEVICE_CREDENTIAL.
+    private fun selectAuthType(context: Context): Int {
+        val strongBiometricStatus = BiometricManager.from(context)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+
+        if (strongBiometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            LogMaster.debug(LOG_TAG, "InCheckIfDeviceLockIsPresent::FingerPrintEnabled")
+            return AUTH_TYPE_FINGERPRINT
+        }
+
+        LogMaster.debug(LOG_TAG, "InCheckIfDeviceLockIsPresent::DeviceLockEnabled::SDK>M")
+        return AUTH_TYPE_DEVICE_CREDENTIAL
     }
 
     fun launchDeviceAuthFlow(context: Context,
         authResponse: AuthenticationResponse,
         authPromptDetails: AuthPromptDetails,
         persistenceHelper: PersistenceHelper) {
-        LogMaster.debug("UEMMOBILEFW", "InLaunchDeviceAuthFlow")
+        LogMaster.debug(LOG_TAG, "InLaunchDeviceAuthFlow")
 
-        // Stored auth type: 139 fingerprint, 179 device credential, 109 none
-        when (persistenceHelper.getInt("com.calvodex.uem.framework.auth_type", 109)) {
-            139 -> {
+        when (persistenceHelper.getInt(AUTH_TYPE_KEY, AUTH_TYPE_NONE)) {
+            AUTH_TYPE_FINGERPRINT -> {
                 openFingerprintAuthentication(context, authResponse, authPromptDetails)
             }
 
-            179 -> {
+            AUTH_TYPE_DEVICE_CREDENTIAL -> {
                 // authResponse is not passed on here; for this mode the caller is answered from
                 // DeviceLockAuthenticator.handleDeviceAuthenticationResponse, using the response
                 // saved there before this flow started.
                 openDeviceLockAuthentication(context, authPromptDetails)
             }
 
-            109 -> {
-                LogMaster.debug("UEMMOBILEFW", "InLaunchDeviceAuthFlow::NoAuthFound")
+            AUTH_TYPE_NONE -> {
+                LogMaster.debug(LOG_TAG, "InLaunchDeviceAuthFlow::NoAuthFound")
                 authResponse.authFailure(DeviceLockAuthenticator.NO_AUTH_FOUND)
             }
         }
@@ -83,13 +84,13 @@
 
 
     private fun openFingerprintAuthentication(context: Context, authResponse: AuthenticationResponse, authPromptDetails: AuthPromptDetails) {
-        LogMaster.debug("UEMMOBILEFW", "InLaunchDeviceAuthFlow::FingerPrintPromptOpening")
+        LogMaster.debug(LOG_TAG, "InLaunchDeviceAuthFlow::FingerPrintPromptOpening")
         val biometricAuth = BiometricAuth()
         biometricAuth.callAdditionalAuth(context, authResponse, authPromptDetails)
     }
 
     private fun openDeviceLockAuthentication(context: Context, authPromptDetails: AuthPromptDetails) {
-        LogMaster.debug("UEMMOBILEFW", "InLaunchDeviceAuthFlow::DeviceLockPromptOpening")
+        LogMaster.debug(LOG_TAG, "InLaunchDeviceAuthFlow::DeviceLockPromptOpening")
         val deviceLock = DeviceLock()
         // The cast throws ClassCastException when context is not an Activity, for example an
         // application context.
